The tower tests check only one lift, and only at the moment it happens. Nothing checks that a second lift adds a second burst near its own point, or that a single lift adds exactly one burst. Nothing shows that lift bursts, like periodic ones, empty and leave the top layer instead of piling up. Nothing shows that a cancelled touch, which is never lifted, adds no burst. The touch effect should be specified as fully as the periodic bursts are, so a regression in any of these shows up in the tests.

Today the touch behaviour is checked in one place, the second half of towerShowsMemoryBurstsAndLiftBursts. It sends a press and a move through Screen.touch, runs 0.02 s and asserts that bursts(50) is empty. It then sends the lift, runs another 0.02 s and takes bursts(50).get(0). From that burst's first particle it asserts a position within 10 of (110, 500), green near 1 and red near 0. That pins down where and what colour a lift burst is. It says nothing about how many bursts a lift adds, or what happens to them afterwards.

The header of the file makes broader claims than this test covers. It says a lifted touch adds a 50-particle burst at the lift point, and that bursts fly, fade and are detached once they are empty. The detachment claim is only exercised for 100-particle bursts, in burstFliesFadesAndIsDetachedOnceDead. A regression that leaks every lift burst would pass every test. So would one that adds two bursts per lift, or that reuses one burst and moves it to the newest point.

The first gap is easy to close where it already sits. Because the existing test reads get(0), a second burst from the same lift would go unnoticed. I want it to assert that bursts(50) has exactly one element right after the lift, before it reads the particle. I also rewrite its comment so it names that exact count. This tightens a check and does not loosen one.

For the new cases I want a small helper, because each of them needs a plain tap: a press, a lift at the same point and a short run so the burst gets attached. I write it as an instance method, since it needs the tower field. It passes ACTION_DOWN and then ACTION_UP to Screen.touch with the camera height 720, the same way the existing test does, and then calls Screen.run(0.02). I keep the coordinates as int parameters. The existing calls pass integer literals, so an int argument fits whatever numeric type Screen.touch declares. I do not fold the existing press–move–lift sequence into the helper. That test asserts between the steps, and the helper would hide that.

The first new case covers separate lifts. It taps at (100, 300) and then at (380, 600), each followed by its 0.02 s run. It then expects bursts(50) to hold exactly two systems. By child order the first sits within 10 of (100, 300) and the second within 10 of (380, 600), and both are pure green by the same 0.05 tolerances the existing test uses. Under the present tests a single burst moved to the second point would go unseen. Under the new case it gives a size of 1 instead of 2, and the size check fails. The periodic bursts near (200, 200) do not disturb the count, because bursts filters by exactly 50 particles and periodic bursts hold 100.

There is one timing risk in that case. The older lift burst has had 0.04 s of game time when it is inspected, not 0.02 s. The existing test already accepts a tolerance of 10 after 0.02 s, and the periodic particle is only required to move more than 15 in 0.45 s. So I expect the extra 0.02 s to stay well inside 10, and I keep the same tolerance rather than invent a looser one.

The second new case covers the lifetime of a lift burst. It taps once at (240, 360), takes bursts(50).get(0) and asserts that its particle list is not empty. Then it runs 5 s of game time and asserts that the list is empty and that the parent is null. I choose 5 s rather than copying the 0.32 + 0.45 + 0.4 schedule of the periodic test. I do not want the test to pin down the exact lifetime of a lift burst, only that it ends and the burst is detached. The cast to Entity for getParent mirrors the periodic test.

The same case then checks accumulation. It makes ten taps half a second apart, at x = 40, 80 and so on up to 400, all at y = 600 and inside the 480-wide camera. Then it runs 60 s. Afterwards bursts(50) must be empty, and the top layer must hold at most 5 children, the same bound the periodic test already asserts after its minute. With the present code paths that bound was never checked with lift bursts in the mix. A leak of dead lift bursts would now push the child count up by roughly ten.

The third new case is the cancelled touch. It sends ACTION_DOWN and then ACTION_CANCEL at (240, 400), runs 0.02 s and expects no 50-particle burst. The header promises a burst for a touch that is lifted, and a cancel is not a lift, so this is the natural boundary to pin down. To be sure the cancel has not left the touch handling stuck, the case then taps at the same point and expects exactly one lift burst. That also guards against the cancel silently queuing a burst that only appears with the next event.

I place the helper right after assertNear, next to the other helpers. The separate-lift case goes directly after the test it extends, the lifetime case after the periodic lifetime test, and the cancel case at the end of the class. Every case builds on the fresh tower and top fields that each test method gets. So no state from one case leaks into another, and each starts from zero game time.

The header comment has to change too. It should say that each lift adds its own burst and that a cancelled touch adds none, and that bursts of both sizes fly, fade and are detached. The rest of the header, about the fields being rebuilt per test and game time passing only through Screen.run, stays word for word. I only rewrap it around the changed sentences. No production code changes, and nothing outside this test class depends on what it defines, so no caller is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks the effects demo under Robolectric. A launcher button opens the tower screen. The tower's
  * top layer holds a changeable memory text and keeps gaining 100-particle bursts. A touch that is
- * lifted adds a 50-particle burst at the lift point. Bursts fly, fade and are detached once they
- * are empty. The tower and top fields are built again for each test, because JUnit makes a new
- * instance per test method. Game time passes only through Screen.run, so every assertion depends
- * on how many seconds have been run before it.
+ * lifted adds its own 50-particle burst at the lift point, while a cancelled touch adds none.
+ * Bursts of both sizes fly, fade and are detached once they are empty. The tower and top fields
+ * are built again for each test, because JUnit makes a new instance per test method. Game time
+ * passes only through Screen.run, so every assertion depends on how many seconds have been run
+ * before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +64,16 @@
         assertEquals(pY, pParticle.getY() + 16, pTolerance);
     }
 
+    /**
+     * Presses and lifts at one camera point of the 480×720 camera without moving, then lets 0.02 s
+     * of game time pass so that the lift burst is attached.
+     */
+    private void tap(int pX, int pY) {
+        Screen.touch(tower, MotionEvent.ACTION_DOWN, pX, pY, 720);
+        Screen.touch(tower, MotionEvent.ACTION_UP, pX, pY, 720);
+        Screen.run(0.02);
+    }
+
     @Test
     public void buttonStartsTowerScreen() {
         Effects effects = Robolectric.buildActivity(Effects.class).setup().get();
@@ -105,12 +116,29 @@
         assertEquals(0, bursts(50).size());
         Screen.touch(tower, MotionEvent.ACTION_UP, 110, 500, 720);
         Screen.run(0.02);
-        // After the lift, the first 50-particle burst must sit within 10 of the lift point (110,
-        // 500) and be pure green.
+        // After the lift, exactly one 50-particle burst exists; it must sit within 10 of the lift
+        // point (110, 500) and be pure green.
+        assertEquals(1, bursts(50).size());
         Particle lift = bursts(50).get(0).getParticles().get(0);
         assertNear(110, 500, lift, 10);
         assertEquals(1, lift.getGreen(), 0.05f);
         assertEquals(0, lift.getRed(), 0.05f);
+    }
+
+    @Test
+    public void eachLiftAddsItsOwnBurst() {
+        // Two lifts at different points give two 50-particle bursts in lift order, each near its
+        // own lift point and pure green.
+        tap(100, 300);
+        tap(380, 600);
+        ArrayList<OneStepParticleSystem> lifts = bursts(50);
+        assertEquals(2, lifts.size());
+        assertNear(100, 300, lifts.get(0).getParticles().get(0), 10);
+        assertNear(380, 600, lifts.get(1).getParticles().get(0), 10);
+        for (OneStepParticleSystem lift : lifts) {
+            assertEquals(1, lift.getParticles().get(0).getGreen(), 0.05f);
+            assertEquals(0, lift.getParticles().get(0).getRed(), 0.05f);
+        }
     }
 
     @Test
@@ -139,6 +167,27 @@
     }
 
     @Test
+    public void liftBurstIsDetachedOnceDeadAndDoesNotAccumulate() {
+        // A lift burst taken right after its lift must, a few seconds later, be empty and detached
+        // from its parent, just like a periodic burst.
+        tap(240, 360);
+        OneStepParticleSystem burst = bursts(50).get(0);
+        assertFalse(burst.getParticles().isEmpty());
+        Screen.run(5);
+        assertTrue(burst.getParticles().isEmpty());
+        assertNull(((Entity) burst).getParent());
+        // Ten lifts half a second apart, followed by a minute of game time, leave no lift burst
+        // behind and keep the top layer within the same 5 children.
+        for (int i = 0; i < 10; i++) {
+            tap(40 + 40 * i, 600);
+            Screen.run(0.5);
+        }
+        Screen.run(60);
+        assertEquals(0, bursts(50).size());
+        assertTrue(top.getChildCount() <= 5);
+    }
+
+    @Test
     public void removeEntityDetachesOnNextUpdate() {
         Entity entity = new Entity();
         top.attachChild(entity);
@@ -149,4 +198,17 @@
         Screen.run(0.02);
         assertNull(entity.getParent());
     }
+
+    @Test
+    public void cancelledTouchAddsNoBurst() {
+        // A touch that is cancelled is never lifted, so it must add no lift burst.
+        Screen.touch(tower, MotionEvent.ACTION_DOWN, 240, 400, 720);
+        Screen.touch(tower, MotionEvent.ACTION_CANCEL, 240, 400, 720);
+        Screen.run(0.02);
+        assertEquals(0, bursts(50).size());
+        // A later lift at the same point still adds exactly one burst.
+        tap(240, 400);
+        assertEquals(1, bursts(50).size());
+        assertNear(240, 400, bursts(50).get(0).getParticles().get(0), 10);
+    }
 }
